The login button handler in the fingerprint login screen has grown hard to read. The biometric availability check sits two levels deep inside the click switch, with its own nested switch. The same failure-toast call is copied once per error code and again in the HTTP failure callback, and the "hardware unavailable" case repeats the default branch word for word. Please flatten this so the availability handling and the failure message are each written once. Every message, the API-level behaviour and the order of checks must stay exactly as they are today.

Today, when `btn_login` is clicked and no user is saved, `onClick` creates a `BiometricManager` from the context. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` does it switch on `biometricManager.canAuthenticate()`. `BIOMETRIC_SUCCESS` calls `showBiometricPrompt()`. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` each call `HxToast.showIconToast(getContext(), R.drawable.tips_fail, ...)` with their own text. The default branch makes the same call with the same text as `HW_UNAVAILABLE`. Below API 23 nothing happens at all. The HTTP failure callback in `login()` also makes that exact toast call, passing `errorModel.getMessage()`.

The weakness is structural rather than behavioural. The click handler holds three concerns inline: the saved-user shortcut, the platform-level gate, and the mapping from status code to message. It reaches five levels of nesting inside a switch case. The toast call with `getContext()` and `R.drawable.tips_fail` appears five times, and two of those five carry an identical string. Changing the failure icon, or adding a status code such as the newer security-update error, means touching several copies and hoping they stay in step.

My plan is to pull the whole "no saved user" path out of `onClick` into one private method. That method returns early below API 23. Otherwise it reads `canAuthenticate()` once: on success it opens the prompt, and on anything else it shows a failure toast. The text comes from a small pure method that maps the status code to a message. Inside that mapper, `BIOMETRIC_ERROR_HW_UNAVAILABLE` falls through into `default`, so the "生物识别功能当前不可用" text exists once. A one-line helper wraps the `HxToast.showIconToast` call with the fail icon. The HTTP failure callback uses the same helper, so the failure styling lives in one place.

I prefer a mapper that returns a String over keeping the toast calls inside a switch because it separates deciding the message from showing it. It is also the part most likely to change when new status codes appear. Another option the code suggests is merging only the duplicated `HW_UNAVAILABLE` and default branches in place. That would leave the deep nesting and the repeated toast calls untouched, so it solves only a fifth of the problem. I also considered folding the saved-user check into the new method. I am leaving that check in `onClick`, because the comment there explains that it deliberately comes first, and it reads clearly next to the case label.

One small difference in ordering: the current code calls `BiometricManager.from(getContext())` before the SDK check, so the manager is built even on API 22 and below and then never used. In the new method the early return comes first, so below API 23 no manager is created. `from` is probably just a factory with no observable side effect. Since nothing is read from it on those versions, the user sees the same thing either way: no prompt and no message.

Every message string is copied character for character into the mapper, and the mapping is unchanged. For `BIOMETRIC_ERROR_NONE_ENROLLED`, the current code toasts "用户没有录入生物识别数据", and the new code returns that same string from the mapper and toasts it with the fail icon. For a code the switch does not list, the current default branch toasts "生物识别功能当前不可用". The new mapper reaches `default` and returns the same text. `BIOMETRIC_ERROR_HW_UNAVAILABLE` now takes the shared fall-through and produces that same string.

The success path is untouched. When `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, `showBiometricPrompt()` is called exactly as before, and the status is read only once, as it is now. The HTTP failure callback still dismisses the loading dialog before showing the toast, and it passes `errorModel.getMessage()` unchanged. The helper calls `getContext()` at the moment it runs, as the inline call did, so any lifecycle timing stays the same.

The comments need to move with the code. The note in `onClick` about API 23 and the comment describing the status-code mapping belong to the new method now, so I will carry them into its Javadoc rather than leave stale remarks in the switch. The saved-user comment stays where it is and remains true.

Nothing outside the class changes. The new methods are private, and the class's public surface is the same. That surface is `newInstance`, `onCreateView`, `onActivityCreated`, `onDestroyView`, `onMessageEvent` and `onClick`. The activity creates the fragment with the no-argument constructor and keeps working as it does now. No imports are added or dropped, because `Build`, `BiometricManager` and `HxToast` are all still used.

For tests, the mapper is the piece worth pinning down, since it is now a pure function of an int. A test should assert the exact string for `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`. It should also assert that an arbitrary unlisted code gives the same text as `HW_UNAVAILABLE`. An instrumented check could confirm that a click with a saved user still goes straight to OrgHome without touching the biometric manager.

@@ -121,30 +121,7 @@
                     if(PreferencesManager.getLoginUser(getContext())!=null){//已登录就进入首页
                         gotoOrgHome();
                     }else {
-                        BiometricManager biometricManager = BiometricManager.from(getContext());
-                        // Below API 23 a press does nothing: no prompt and no message.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only BIOMETRIC_SUCCESS opens the prompt; each listed error code
-                            // shows its own toast, and any other code shows the same unavailable
-                            // text as BIOMETRIC_ERROR_HW_UNAVAILABLE.
-                            switch (biometricManager.canAuthenticate()) {
-                                case BiometricManager.BIOMETRIC_SUCCESS:
-                                    showBiometricPrompt();
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                                    HxToast.showIconToast(getContext(), R.drawable.tips_fail,"该设备上没有搭载可用的生物特征功能");
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                                    HxToast.showIconToast(getContext(), R.drawable.tips_fail,"生物识别功能当前不可用");
-                                    break;
-                                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                                    HxToast.showIconToast(getContext(), R.drawable.tips_fail,"用户没有录入生物识别数据");
-                                    break;
-                                default:
-                                    HxToast.showIconToast(getContext(), R.drawable.tips_fail,"生物识别功能当前不可用");
-                                    break;
-                            }
-                        }
+                        startBiometricLogin();
                     }
                     break;
                 case R.id.tv_more_login:
@@ -209,6 +186,42 @@
             handler.post(runnable);
         }
     };
+
+    /**
+     * Below API 23 a press does nothing: no prompt and no message. Otherwise only
+     * BIOMETRIC_SUCCESS opens the prompt, and every other status shows a failure toast.
+     */
+    private void startBiometricLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int status = BiometricManager.from(getContext()).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt();
+        } else {
+            showFailToast(getBiometricUnavailableMessage(status));
+        }
+    }
+
+    /**
+     * Each listed error code has its own text; any other code gives the same unavailable text as
+     * BIOMETRIC_ERROR_HW_UNAVAILABLE.
+     */
+    private String getBiometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "该设备上没有搭载可用的生物特征功能";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "用户没有录入生物识别数据";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            default:
+                return "生物识别功能当前不可用";
+        }
+    }
+
+    private void showFailToast(String message) {
+        HxToast.showIconToast(getContext(), R.drawable.tips_fail, message);
+    }
 
     /**
      * Builds a titled prompt with a cancel button and confirmation required, then starts
@@ -302,7 +315,7 @@
             @Override
             public void onFailure(HXHttpErrorModel errorModel) {
                 loadingDialog.dismiss();
-                HxToast.showIconToast(getContext(), R.drawable.tips_fail, errorModel.getMessage());
+                showFailToast(errorModel.getMessage());
             }
         });
     }
